The newest-order count on the customer-and-order screen is polled every 10 seconds, and that polling is careless. A tick fires a new request even if the previous one has not answered, so a slow server collects parallel requests. When the server keeps failing, the screen keeps asking at full rate. Polling also continues while the screen is in the background, where nobody sees the badge.

Polling should never overlap requests and should slow down after repeated failures, returning to normal after a success. It should pause when the screen leaves the foreground and, on return, refresh once and resume. If polling was switched off on purpose, it should stay off.

Today the count is loaded once from initData. After that, timing(true) cancels the single rxTimerUtil2 and starts an interval of 10 * 1000. Each tick ignores its number and calls latestCommissionedOrdersQuantityStatistics directly. That method always makes a fresh request bound to the View's lifecycle. Its onError calls super.onError(e, false) and does nothing else. Nothing in the presenter knows whether a request is outstanding or how often the last ones failed. The only handler that stops the timer is the ON_DESTROY one, so the timer keeps firing between a stop and a later start of the screen.

These gaps produce three problems. The first is overlap: if a response takes longer than the period, each tick adds another request. The second is failure at full rate: a failing endpoint is hit every 10 seconds for as long as the screen exists. The third is the background: the badge cannot be seen there, yet it is refreshed anyway. All three belong to this presenter's own polling job, and I want to solve them together, because they all act on the same timer and the same request method.

For overlap, I plan a volatile boolean, orderCountRequesting, checked at the top of latestCommissionedOrdersQuantityStatistics. A call that finds it set returns at once, and otherwise the method sets it before subscribing. The flag has to be cleared no matter how the request ends: success, error, or disposal by the lifecycle binding. A disposal without a terminal callback would otherwise leave the flag stuck and polling dead. I therefore put a doFinally after the compose(bindToLifecycle()) step, rather than clearing the flag inside onSuccess and onError. doFinally is part of RxJava's Single, which these repositories already return, since the observers used are DefaultDisposableSingleObserver. Placing the guard inside the request method also protects the other callers: initData called twice, and the refresh on return to the foreground.

For failures, I considered changing the timer period, which would mean cancelling and re-creating the interval after each outcome. The alternative is to keep the one 10-second timer and skip ticks. Skipping is simpler and keeps the existing rule that rxTimerUtil2 is one object, never reassigned, so cancel always acts on the same timer. A failure count, orderCountFailures, increments in onError. A ticksToSkip value is set to (1 << min(failures, 10)) - 1, capped at MAX_SKIPPED_TICKS, which is 7. So one failure skips 1 tick, two skip 3, and three or more skip 7. With the 10-second period, attempts are then about 80 seconds apart. A success resets both values to zero, so normal polling resumes immediately. A new private onPollingTick receives the ticks: it counts ticksToSkip down or calls the request method.

One error source must not count as a failure. With RxLifecycle, a Single cut off by its lifecycle binding probably ends with a CancellationException rather than a plain disposal. That says nothing about the server, so onError returns early for that type, after calling super.onError(e, false) exactly as today. This needs an import of java.util.concurrent.CancellationException, which is standard library.

For the background, I add ON_STOP and ON_START handlers next to the existing ON_DESTROY one. The presenter is probably already registered as a lifecycle observer, since the ON_DESTROY handler would otherwise never run. The subtle part is the caller: the fragment calls timing(isOnActivityResult), so timing(false) is a deliberate "stop" that must survive a background-foreground cycle. So timing records pollingRequested, and ON_STOP only pauses when polling was requested. Pausing means cancelling the timer and setting pollingPaused. ON_START acts only when both pollingRequested and pollingPaused are set. In that case it clears the pause and any leftover skip, loads the count once so the badge catches up, and restarts the timer.

I use stop/start rather than pause/resume. A dialog over the screen fires pause but leaves the badge visible, and polling should go on there. Requiring pollingPaused in ON_START also matters for the first start after creation: it must not fire a duplicate request next to the one initData already made. Even if it did, the in-flight guard would drop it.

The timer start moves into a private restartTimer(boolean), which cancels first and then starts the interval if asked. That keeps the "never two timers" rule in one place for both timing and onStartEvent. timing(true) also sets ticksToSkip to zero. An explicit start from the screen, such as after an activity result, should try on the next tick instead of waiting out an old back-off. I leave orderCountFailures alone there, so another failure continues the escalation from where it was. timing also clears pollingPaused. A timing call made while the screen is stopped, which can happen with an activity result, then owns the timer, and the following ON_START does nothing.

onDestroyEvent clears pollingRequested and pollingPaused before its existing null check and cancel. Anything that arrives late then finds polling switched off.

Several comments become false and need mending. The class header says a timer "reloads that count repeatedly" and that only timing(false) and ON_DESTROY stop it. The rxTimerUtil2 Javadoc names only timing and onDestroyEvent as users. The initData comment should mention that the back-off is cleared. The comment in latestCommissionedOrdersQuantityStatistics claims every tick makes a fresh request. The timing comment moves partly into restartTimer, because the tick now goes through onPollingTick.

A worked example helps. Take a server that answers every request with an error before the next tick, starting from initData at second 0. Under the present lines, requests go out at 0 and on each of the six ticks from 10 to 60: seven requests in the first minute, then six more every minute. Under the new lines: the request at 0 fails, leaving failures 1 and one tick to skip. The tick at 10 is skipped, and the request at 20 fails, giving failures 2 and three ticks to skip. The ticks at 30, 40 and 50 are skipped, and the request at 60 fails, giving seven ticks to skip. The next attempt comes at 140. That is three requests in the first minute, then about one every 80 seconds.

A second example: the screen is stopped for five minutes while polling is on. Today that costs about 30 requests nobody sees. With the new lines the timer is cancelled at ON_STOP, one request goes out at ON_START, and the 10-second ticks resume. If the fragment had called timing(false), ON_START restarts nothing.

On threading, the counters are plain ints. The timer callback and the Single callbacks probably both run on the main thread, which is likely how RxTimerUtil2 and the repositories deliver results. Only the in-flight flag is volatile, because doFinally may run wherever the request terminates.

Tests should pin several behaviours. With a Single that never completes, repeated ticks must produce one request only. After one, two and three consecutive errors, the next 1, 3 and 7 ticks must not request, and one success must restore a request on every tick. A CancellationException must leave ticksToSkip untouched. ON_STOP followed by ON_START must issue exactly one immediate request and restart the interval. The same cycle after timing(false) must issue nothing. Disposing an outstanding request must clear the flag so the next tick requests again.

@@ -1,11 +1,13 @@
 /*
  * Drives the customer-and-order screen: initData starts independent loads for the discount entry,
  * the entrust settings, the agent's customer statistics and the newest-order count, then starts a
- * timer that reloads that count repeatedly. Results are pushed to the View, except the user-guide
- * address, which is kept in userGuide until checkUserGuide reads it. onClickCoupon chains a
- * page-action lookup and a custom-function check before either navigating or opening
- * showServiceTipDialog. The timer lives in rxTimerUtil2 and is stopped by timing(false) or the
- * ON_DESTROY handler.
+ * timer that reloads that count every 10 seconds. The reload never overlaps an outstanding request,
+ * backs off after consecutive failures and pauses while the screen is stopped. Results are pushed
+ * to the View, except the user-guide address, which is kept in userGuide until checkUserGuide
+ * reads it. onClickCoupon chains a page-action lookup and a custom-function check before either
+ * navigating or opening showServiceTipDialog. The timer lives in rxTimerUtil2; timing(false) and
+ * the ON_DESTROY handler stop it for good, while the ON_STOP handler only suspends it until the
+ * ON_START handler resumes it.
  */
 package com.solvidor.solvidor.ui.module.entrust.presenter;
 
@@ -34,6 +36,8 @@
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 import com.solvidor.solvidor.utils.RxTimerUtil2;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -66,10 +70,44 @@
     AppointUrlInterceptor appointUrlInterceptor;
 
     /**
-     * One timer object per presenter, shared by timing and onDestroyEvent; it is never reassigned,
-     * so cancel always acts on the same timer.
+     * One timer object per presenter, shared by timing, the ON_STOP and ON_START handlers and
+     * onDestroyEvent; it is never reassigned, so cancel always acts on the same timer.
      */
     private RxTimerUtil2 rxTimerUtil2 = new RxTimerUtil2();
+
+    /**
+     * Upper bound for the number of timer ticks skipped after consecutive failures of the
+     * newest-order count request; with the 10 second period this keeps attempts at most about 80
+     * seconds apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
+
+    /**
+     * True while a newest-order count request is outstanding; calls arriving in that time are
+     * dropped so slow responses never stack up parallel requests.
+     */
+    private volatile boolean orderCountRequesting;
+
+    /**
+     * Number of newest-order count requests that failed in a row; reset by the next success.
+     */
+    private int orderCountFailures;
+
+    /**
+     * Timer ticks still to be ignored before the next attempt after a failure.
+     */
+    private int ticksToSkip;
+
+    /**
+     * Whether polling is wanted; timing(false) and onDestroyEvent clear it so returning to the
+     * screen does not restart a timer that was stopped on purpose.
+     */
+    private boolean pollingRequested;
+
+    /**
+     * Set while polling is suspended because the screen is stopped.
+     */
+    private boolean pollingPaused;
 
     /**
      * Null until getEntrustSetting succeeds with a non-null setting; checkUserGuide treats null
@@ -87,8 +125,8 @@
         getEntrustSetting();
         myCustomerDataStatistics();
         latestCommissionedOrdersQuantityStatistics();
-        // timing(true) cancels any earlier timer before starting, so calling initData twice still
-        // leaves a single poller.
+        // timing(true) cancels any earlier timer before starting and clears any leftover back-off,
+        // so calling initData twice still leaves a single poller.
         timing(true);
     }
 
@@ -245,14 +283,24 @@
      * 获取最新委托单数量
      */
     private void latestCommissionedOrdersQuantityStatistics() {
-        // Called once from initData and again on every timer tick, each call making a fresh
-        // request bound to the View's lifecycle.
+        // Called from initData, from timer ticks that are not being skipped and when the screen
+        // starts again after a stop. A call made while an earlier request is still outstanding is
+        // dropped, so slow responses never pile up parallel requests; the flag is cleared however
+        // the request ends, including when the lifecycle binding disposes it.
+        if (orderCountRequesting) {
+            return;
+        }
+        orderCountRequesting = true;
         mEntrustRepository.latestCommissionedOrdersQuantityStatistics()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .doFinally(() -> orderCountRequesting = false)
                 .subscribe(new DefaultDisposableSingleObserver<LatestOrdersNumModel>() {
                     @Override
                     public void onSuccess(LatestOrdersNumModel model) {
                         super.onSuccess(model);
+                        // One success ends any back-off, so the next tick requests again.
+                        orderCountFailures = 0;
+                        ticksToSkip = 0;
                         getView()
                                 .showRedNum(model);
                     }
@@ -262,8 +310,31 @@
                         // Unlike the other loads here, this one uses the two-argument onError,
                         // passing false.
                         super.onError(e, false);
+                        // A request cut off by the lifecycle binding says nothing about the
+                        // server, so it does not count towards the back-off.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
+                        // Each failure in a row roughly doubles the pause before the next
+                        // attempt: one failure skips 1 tick, two skip 3, three or more skip
+                        // MAX_SKIPPED_TICKS.
+                        orderCountFailures++;
+                        ticksToSkip = Math.min((1 << Math.min(orderCountFailures, 10)) - 1, MAX_SKIPPED_TICKS);
                     }
                 });
+    }
+
+    /**
+     * 定时器回调：失败退避期间跳过本次刷新
+     */
+    private void onPollingTick() {
+        // A tick during back-off only counts down; the request method itself also drops ticks
+        // that arrive while an earlier request is still outstanding.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        latestCommissionedOrdersQuantityStatistics();
     }
 
     public NormalOrgUtils getNormalOrgUtils() {
@@ -271,18 +342,55 @@
     }
 
     public void timing(boolean isTiming) {
-        // Cancelling first means repeated calls never leave two timers running; timing(false) only
-        // stops polling.
+        // Records whether polling is wanted, so onStartEvent restarts only a timer that a stop
+        // suspended, never one that was switched off here; timing(false) stops polling.
+        pollingRequested = isTiming;
+        pollingPaused = false;
+        if (isTiming) {
+            // An explicit start gives the next tick a fresh chance instead of waiting out a
+            // back-off left over from earlier failures.
+            ticksToSkip = 0;
+        }
+        restartTimer(isTiming);
+    }
+
+    private void restartTimer(boolean run) {
+        // Cancelling first means repeated calls never leave two timers running.
         rxTimerUtil2.cancel();
-        if (isTiming) {
-            // Passes 10 * 1000 = 10000 as the period; each tick ignores its number and reloads the
-            // newest-order count.
-            rxTimerUtil2.interval(10 * 1000, number -> latestCommissionedOrdersQuantityStatistics());
-        }
+        if (run) {
+            // Passes 10 * 1000 = 10000 as the period; each tick ignores its number and hands over
+            // to onPollingTick, which reloads the newest-order count unless it is backing off.
+            rxTimerUtil2.interval(10 * 1000, number -> onPollingTick());
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStopEvent() {
+        // Leaving the foreground suspends polling without forgetting that it was requested.
+        if (!pollingRequested) {
+            return;
+        }
+        rxTimerUtil2.cancel();
+        pollingPaused = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStartEvent() {
+        // Only a timer suspended by onStopEvent is restarted, together with one immediate reload
+        // so the badge catches up with orders that arrived while the screen was stopped.
+        if (!pollingRequested || !pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        ticksToSkip = 0;
+        latestCommissionedOrdersQuantityStatistics();
+        restartTimer(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyEvent() {
+        pollingRequested = false;
+        pollingPaused = false;
         if (rxTimerUtil2 == null) {
             return;
         }
